A bot chat row can show a header that belongs to a different message. Once a row has displayed an item with header text, binding it to an item that has none leaves the header label visible with the earlier text. Someone scrolling the conversation can then read a heading over a bot message that never had one. When a row is given an item without header text, any header left from an earlier item should disappear. Items that do have header text should be displayed and announced for accessibility exactly as they are today.

bindMessage only ever moves the header label in one direction. When the item, its header model and a non-empty text are all present, it makes text_you visible, sets the text, fires the accessibility event and clears the compound drawables. When any of those is missing it does nothing more to the label. The comment above the condition explains why that looks sufficient: the label was hidden in the constructor, so it appears only for an item with header text. That argument holds for a row only until it is bound to an item with header text, and not for the binds after that.

A constructor runs once per holder, while bindMessage can run many times on the same holder. SupportMessageAdapter creates ChatBotViewHolder objects, and it most likely recycles them as list adapters normally do. From the first item with a header onward, the label is visible and carries that item's text, and nothing in the condition takes that back. The superclass call at the top of bindMessage could in theory reset the label, which should be checked, but this class should not depend on it for something it turns on itself.

Take a holder whose label starts hidden and bind it to an item with the header text "Support". Under both the present lines and the new ones the label becomes visible, reads "Support", and that string is announced. Now bind the same holder to an item whose getHeaderModel() returns null. At present the condition is false, the label is left alone, and the row still says "Support" over the wrong message. With the new lines the missing-header branch sets the label to GONE, and nothing is announced. An item whose header text is the empty string goes the same way, because TextUtils.isEmpty treats it like null.

The most obvious remedy is to hide the label on every bind that has no header text. I hesitate because the class has two constructors, and the class description credits only the two-argument one with hiding the label. A row built with the other one may have a different layout or a label meant to be visible from the start. An unconditional lookup there would touch a view that such a bind does not touch today, and if the layout lacked text_you it would fail with a null pointer. So I have the holder remember whether bindMessage itself has made the label visible, in headerLabelShown, and undo only that.

The flag becomes true right where the label is made visible and goes back to false when it is hidden. A run of items without headers therefore costs one visibility change at most, and a holder that has never shown a header behaves as it does now. Going from one header to another needs no hiding step, since setText replaces the old string and the label is already visible.

I turn the condition around so that the missing-header case is handled first and returns. The three checks keep their order, so a null item is still caught before getHeaderModel() is called on it. With the header path no longer nested, I look text_you up once and keep it in a local MFTextView instead of repeating the search and cast for each call. The text is still read back from the label for the announcement, after it has been set, so what is heard matches what is shown. That read was the reason for the plain TextView cast, so its import goes as well.

The comment claiming that the constructor's hiding is enough has to be replaced, since it states the very assumption that fails. The class description should also say what happens to a header left by an earlier item.

A test should bind one holder to an item with a header, then to one without, and check that the label is GONE and that no second announcement is made. It should repeat the second step with a null header model and with an empty text, then bind a header again and expect the label to be visible with the new text. A last case should bind a fresh holder to an item without a header and confirm that the label's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Sets up and fills a chat row for bot messages. The two-argument constructor shows one of two
  * agent image views, as the presenter decides, and hides the system icon and the header label.
  * bindMessage shows the header label only when the item has non-empty header text. When it does,
- * it announces that text for accessibility and clears the label's compound drawables.
+ * it announces that text for accessibility and clears the label's compound drawables. When the item
+ * has none, it hides a header that an earlier item left on the row.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -18,6 +18,8 @@
 
 public class ChatBotViewHolder extends SupportAbstractViewHolder {
 ImageView agentImage;
+    // True while the header label is visible because bindMessage has shown it for an item.
+    private boolean headerLabelShown;
 
     public ChatBotViewHolder(View itemView) {
         super(itemView);
@@ -46,21 +48,31 @@
     public void bindMessage(MessageListModel item) {
         super.bindMessage(item);
 
-        // The header label was hidden in the constructor, so it appears only for an item, with a
-        // header model, whose text is non-empty.
-        if (item != null && item.getHeaderModel() != null
-                && !TextUtils.isEmpty(item.getHeaderModel().getText())) {
-            ((MFTextView) headerLayout.findViewById(AppResources10.Id.text_you)).setVisibility(View.VISIBLE);
-            ((MFTextView) headerLayout.findViewById(AppResources10.Id.text_you))
-                    .setText(item.getHeaderModel().getText());
-            // The announcement reads the text back from the label after it is set, so the user
-            // hears the same header that is shown.
-            AccessibilityHelper.fireEventToNotifyUser(mContext,
-                    ((TextView) headerLayout.findViewById(AppResources10.Id.text_you)).getText()
-                            .toString(),
-                    getClass().getName());
-            ((MFTextView) headerLayout.findViewById(AppResources10.Id.text_you))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The same row can be bound to one item after another, so a header shown for an earlier
+        // item must not stay when the current one has no header text.
+        if (item == null || item.getHeaderModel() == null
+                || TextUtils.isEmpty(item.getHeaderModel().getText())) {
+            hideShownHeader();
+            return;
+        }
+
+        MFTextView headerLabel = (MFTextView) headerLayout.findViewById(AppResources10.Id.text_you);
+        headerLabel.setVisibility(View.VISIBLE);
+        headerLabelShown = true;
+        headerLabel.setText(item.getHeaderModel().getText());
+        // The announcement reads the text back from the label after it is set, so the user
+        // hears the same header that is shown.
+        AccessibilityHelper.fireEventToNotifyUser(mContext, headerLabel.getText().toString(),
+                getClass().getName());
+        headerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // Takes back only what bindMessage has shown. A label that it never touched is left as the
+    // constructor or the layout set it.
+    private void hideShownHeader() {
+        if (headerLabelShown) {
+            headerLayout.findViewById(AppResources10.Id.text_you).setVisibility(View.GONE);
+            headerLabelShown = false;
         }
     }
 
